The payment info screen says almost nothing in the log. Each of the three tutorial guides writes the same "Showcase:" / "Success" line, so a log cannot show which step was dismissed or whether the chain finished. Nothing records whether the stored tutorial flag made the screen skip the tutorial. When a popup layout lacks its close button, or the main layout lacks one of its entries, the screen crashes later with no clue to the cause.

The log should make each of these points traceable. What the screen does must stay exactly the same.

The screen has two modes, and the preference read in onCreate picks between them. If "PAYMENTS_INFO_SCREEN_TUTORIAL" holds an empty string, showCaseTC starts a chain of guides. Each guide's dismissal opens the next one, and the last calls finishTutorial, which stores "done" and calls enableActions. Any other stored value calls enableActions at once. Until enableActions runs, the three entries and the accept button have no listeners, so tapping them does nothing.

A tester would see only two kinds of behaviour here: "the tutorial ran" and "the entries don't respond". Neither shows up in the log today. The only logging is Log.d("Showcase:", "Success") inside every onDismiss, and the text is identical in showCaseTC, showCaseBANK, showCaseSubmit and the stray showCaseTIGO. Three identical lines cannot tell you whether the chain stopped after the card step or went all the way to finishTutorial. That is the one thing worth knowing when the buttons seem dead.

I want one tag for the whole screen, so a log filter picks up everything, and messages that name the step. I add a private TAG constant and use it in every new log call. I also replace the "Showcase:" lines, because a second tag for the same screen would split the output. The dismissal messages give the position in the chain and the target view: "Tutorial step 1/3 (card, payment_1) dismissed, opening bank step", then step 2/3 for payment_2, then 3/3 for submit, which says it is finishing the tutorial.

showCaseTIGO needs a different kind of message. Its listener calls showCaseTIGO again, and the chain from showCaseBANK goes to showCaseSubmit, so it is not part of the tutorial. If anything ever calls it, the guide reopens on every dismissal. I leave that behaviour alone because the task is diagnostics. But its log line becomes a warning that says the guide reopens itself and is outside the chain. A repeated stream of that warning then explains a guide that never goes away.

In onCreate I read the flag into a local variable once and log the raw value. Then I log which branch is taken, with the same isEmpty test as today. On a fresh install the value is "". The log shows the flag read as "", then an info line that the guide chain starts and the entries stay inactive until it ends. With "done" stored, it shows the flag read as "done" and a debug line that actions are enabled at once. Before, the first case logged nothing until the first dismissal, and the second case logged nothing at all. Reading into a local only replaces a repeated getString call, so the branch taken for any stored value stays exactly the same.

finishTutorial gets an info line between apply and enableActions, saying the tutorial finished and the flag is queued as "done". I say "queued" on purpose. The comment above the method already notes that apply writes asynchronously, so a log claiming the value is on disk would overstate it. Switching to commit just to log its boolean result would change timing and behaviour, which this work should not do.

Missing views are the other blind spot. onCreate casts findViewById results for payment_1, payment_2, payment_3 and submit without checking them. If the layout ever loses one of those ids, the crash comes later: a NullPointerException in enableActions when setOnClickListener runs on null, and probably something less clear when a guide gets a null target. So right after the lookups I add one error line if any of the four is null, listing each as present or not. I don't return or throw there. The crash happens exactly where it does today, and the log now names the cause first.

CUSTOM_POPUP has the same pattern. The comment before the closeButton lookup already warns that every chosen layout must contain closeButton, otherwise "the next line throws". If that happens today, the stack trace points at the listener call but not at which of popup_tc, popup_bank or popup_tigo_money is at fault. I add a null check that logs an error with the position, then let setOnClickListener run and fail as before.

Because a statement now sits between the lookup and the listener call, "the next line" in that comment is no longer true. I reword it to refer to the setOnClickListener call below and to say the error is logged first. For example, if position 1 lacked the view, the log would read "Popup for position 1 has no closeButton view", followed by the same exception as today.

I also log the default branch of the switch. The entries only pass 0, 1 and 2. A warning there reports an unexpected position along with the actual fallback: popup_tc built with false for the scroll wrapper, as the method's own comment describes. Finally, a debug line just before dialog.show and one in the close listener record the position being shown and closed. The method already declares position as final, so using it inside the anonymous class needs no other change. Logging the open at show time, rather than at the top of the switch, means a crash on a missing close button appears after the error line and before any "showing" line. That ordering matches what actually happened.

I don't touch onPause, onResume or onBackPressed. The shared Config.appIsPaused flag already belongs to other screens too. Logging it here alone would be a stock addition that has nothing to do with this screen's tutorial and popups. The callers start the screen through Config.goTo with the class and nothing else. No signature or stored value changes, and the only added field is a private constant, so they are unaffected. The only visible difference is in log output: the old "Showcase:" lines disappear and the new tag takes over.

To test this, I would run the screen with the preference cleared and step through the three guides. The log should show the flag read as "", steps 1/3, 2/3 and 3/3 in order, then the finish line. A second launch should show the flag read as "done" and the immediate-enable line, with no step lines at all. A test layout without closeButton should produce the error line naming its position before the same NullPointerException as today. Tapping each entry and closing its popup should log a show/close pair for positions 0, 1 and 2.

@@ -54,6 +54,8 @@
     private ImageView closeButton;
     public Button submit;
 
+    private static final String TAG = "PaymentsInfoScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +69,26 @@
         btn3 = (TextView) findViewById(R.id.payment_3);
         submit = (Button) findViewById(R.id.submit);
 
+        // A missing view here only surfaces later, as a NullPointerException when the handlers
+        // are attached, so it is reported as soon as the layout is inflated.
+        if (btn1 == null || btn2 == null || btn3 == null || submit == null) {
+            Log.e(TAG, "payment_info_layout is missing views:"
+                + " payment_1=" + (btn1 != null)
+                + " payment_2=" + (btn2 != null)
+                + " payment_3=" + (btn3 != null)
+                + " submit=" + (submit != null));
+        }
+
         // The empty default stands for a key that was never written, so the tutorial runs; any
         // stored value skips it.
-        if (_preference.getString("PAYMENTS_INFO_SCREEN_TUTORIAL", "").isEmpty()) {
+        String tutorialState = _preference.getString("PAYMENTS_INFO_SCREEN_TUTORIAL", "");
+        Log.d(TAG, "Tutorial flag read as \"" + tutorialState + "\"");
+        if (tutorialState.isEmpty()) {
+            Log.i(TAG, "Tutorial not done yet, starting the guide chain; entries stay inactive until it ends");
             showCaseTC();
         }
         else {
+            Log.d(TAG, "Tutorial already done, enabling actions at once");
             enableActions();
         }
     }
@@ -122,6 +138,7 @@
         SharedPreferences.Editor editor = _preference.edit();
         editor.putString("PAYMENTS_INFO_SCREEN_TUTORIAL", "done");
         editor.apply();
+        Log.i(TAG, "Tutorial finished, flag queued as \"done\", enabling actions");
         enableActions();
     }
 
@@ -144,7 +161,7 @@
            .setGuideListener(new GuideListener() {
                @Override
                public void onDismiss(View view) {
-                   Log.d("Showcase:", "Success");
+                   Log.d(TAG, "Tutorial step 1/3 (card, payment_1) dismissed, opening bank step");
                    showCaseBANK();
                }
             });
@@ -167,7 +184,8 @@
           .setGuideListener(new GuideListener() {
               @Override
               public void onDismiss(View view) {
-                  Log.d("Showcase:", "Success");
+                  // This guide is not part of the tutorial chain and reopens itself on dismissal.
+                  Log.w(TAG, "TIGO guide (payment_3) dismissed, it reopens itself and is not part of the tutorial chain");
                   showCaseTIGO();
               }
            });
@@ -194,7 +212,7 @@
           .setGuideListener(new GuideListener() {
              @Override
              public void onDismiss(View view) {
-                 Log.d("Showcase:", "Success");
+                 Log.d(TAG, "Tutorial step 2/3 (bank, payment_2) dismissed, opening submit step");
                  showCaseSubmit();
              }
            });
@@ -221,7 +239,7 @@
           .setGuideListener(new GuideListener() {
              @Override
              public void onDismiss(View view) {
-                 Log.d("Showcase:", "Success");
+                 Log.d(TAG, "Tutorial step 3/3 (submit) dismissed, finishing tutorial");
                  finishTutorial();
              }
            });
@@ -274,6 +292,7 @@
           break;
 
           default:
+          Log.w(TAG, "Unknown popup position " + position + ", falling back to popup_tc without scroll view");
           dialog = new MaterialDialog.Builder(context)
           .title(" ")
           .customView(R.layout.popup_tc, false)
@@ -291,15 +310,21 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
         // Every layout chosen above must contain a view with id closeButton; without it,
-        // findViewById returns null and the next line throws.
+        // findViewById returns null and the setOnClickListener call below throws. The error is
+        // logged first so the failing layout can be told apart.
         closeButton = (ImageView) dialog.getCustomView().findViewById(R.id.closeButton);
+        if (closeButton == null) {
+            Log.e(TAG, "Popup for position " + position + " has no closeButton view");
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View view){
+            Log.d(TAG, "Popup for position " + position + " closed");
             dialog.dismiss();
           }
         });
+        Log.d(TAG, "Showing popup for position " + position);
         dialog.show();
       }
 
